The pressure dial shows where the pressure is now and, through the glow, which way it is moving, but not how far it has moved. A user cannot tell a slight drift from a sharp drop, although that difference is what hints at a change in the weather. Let the screen that owns the dial optionally give a second reading, such as the pressure a few hours ago, and show it as a thin mark that stays readable over the glow and is clearly secondary to the main marker. Dials that are given no such reading must look exactly as they do today.

The dial has two inputs today. The header says that setProgress and setTendency store their values and ask for a redraw, and the tendency only picks the side on which the glow surrounds the marker: -1 puts it ahead, 1 behind, and anything else on both sides. That is a direction without an amount. If the pressure has slid a long way or hardly at all, a caller passes the same tendency and the picture is the same for the same progress. The missing piece is a second position on the same scale.

Stretching the tendency to carry a magnitude is the first alternative that the code suggests, but every value other than -1 and 1 already means a glow on both sides, so a larger number from an existing caller would change meaning. Lengthening the glow with the size of the change is another, yet a fading arc has no sharp end to read a value from. A separate mark leaves both existing inputs alone and gives the eye an exact place to compare with the marker.

The new value has to be optional, and 0 cannot stand for "none", because 0 is a legitimate end of the scale. I use Float.NaN as the default and as the way to remove the mark again. The setter clamps with Math.max and Math.min, which both pass NaN through, so one expression handles out-of-range readings and the clearing case. A view that nobody configures keeps NaN, the drawing method returns at once, and the canvas receives nothing extra.

The drawing order matters more than it first seems. A reading from a few hours ago is usually close to the present one, so the mark will often fall inside the glow. Painted along with the ticks, it would lie beneath the arc and probably vanish in just the common case. Painted last, it would cut across the main marker. The right moment is after the arc is finished and its shader has been cleared, and before the marker's own paint settings begin.

That moment also suits the shared Paint. The marker sets its stroke width, round cap and colour immediately afterwards, so whatever the mark leaves behind in those three is overwritten. The mark sets the same three for itself and does not touch the shader, which is already null there. It saves and restores the canvas around its own rotation, so the marker still starts from an unrotated canvas.

For the look, I keep the mark white like the marker but give it half the marker's width and a flat end. With a stroke width of 24 pixels, the marker is 12 wide and the mark 6. It starts half a stroke above the top of arcRect and ends a full stroke below it, so it reaches inward past the arc's band and does not depend on colour alone to stand out from a tick. When both readings are equal, the marker covers most of it, which is a fair picture of no change.

Take a dial whose earlier reading corresponds to 0.5. Under the present lines there is no way to pass that in, and the marker follows directly after the arc. With the new lines the mark's angle is 270 degrees, so the canvas turns by 360 and the line stays at the top of the dial. A reading of 1.4 is stored as 1 and gives 405 degrees, the far end of the scale, while -0.2 is stored as 0 and gives 135.

The view is held as a public field, pressureDashboard, in a layout binding, and nothing there has to change, since the constructors and both existing setters keep their signatures. A test with a recording canvas should pin down that an unconfigured view issues no additional line, that a reference of 0.5 adds exactly one line between the arc and the marker, that values outside 0 to 1 land on the ends, and that passing NaN after a real value removes the mark. How well white reads against the glow still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onLayout fits arcRect inside the view. onDraw calls drawTicks and then drawPressureArc. Both
  * share one Paint and set again the stroke width, colour, cap and shader they need. The tendency
  * value picks which gradient surrounds the marker: one ahead of it, one behind it, or one on both
- * sides. setProgress and setTendency store their values and ask for a redraw.
+ * sides. An optional reference mark shows a second reading, such as an earlier pressure, between
+ * the arc and the marker. setProgress, setReferenceProgress and setTendency store their values and
+ * ask for a redraw.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -74,6 +76,11 @@
      * including the default 0, draws it on both sides.
      */
     private int tendency = 0;
+    /**
+     * The position of the reference mark on the same 0 to 1 scale as progress. NaN, the default,
+     * means that no mark is drawn; 0 cannot mean that because it is a valid position.
+     */
+    private float referenceProgress = Float.NaN;
 
     public PressureDashboardView(Context context) {
         super(context);
@@ -183,6 +190,40 @@
     public void setTendency(int tendency) {
         this.tendency = tendency;
         invalidate();
+    }
+
+    /**
+     * Sets the position of the reference mark (0 - 1), for example an earlier pressure to compare
+     * the current one with. Values outside the range are moved to its nearest end.
+     *
+     * @param referenceProgress position of the mark, or Float.NaN to show no mark
+     */
+    public void setReferenceProgress(float referenceProgress) {
+        // Math.min and Math.max both return NaN for NaN, so the "no mark" value is kept.
+        this.referenceProgress = Math.max(0f, Math.min(1f, referenceProgress));
+        invalidate();
+    }
+
+    /**
+     * Draws the thin reference mark, if one is set.
+     *
+     * @param canvas Canvas
+     */
+    private void drawReferenceMark(Canvas canvas) {
+        if (Float.isNaN(referenceProgress)) {
+            return;
+        }
+        int save = canvas.save();
+        arcPaint.setStrokeWidth(halfStrokeWidth / 2f);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        arcPaint.setColor(Color.WHITE);
+        // The scale is the marker's: 0 gives 135, 0.5 gives 270 and 1 gives 405 degrees. The line
+        // is drawn at the top of the dial, so 90 degrees are added to the rotation.
+        canvas.rotate(startAngle + sweepAngle * referenceProgress + 90, arcRect.centerX(), arcRect.centerY());
+        // The mark reaches half a stroke width further inward than the arc, which sets it apart
+        // from the ticks.
+        canvas.drawLine(arcRect.centerX(), arcRect.top - strokeWidth / 2f, arcRect.centerX(), arcRect.top + strokeWidth, arcPaint);
+        canvas.restoreToCount(save);
     }
 
     /**
@@ -240,6 +281,9 @@
             arcPaint.setShader(null);
         }
 
+        // The reference mark goes over the glow, which would hide it, but under the marker.
+        drawReferenceMark(canvas);
+
         int save = canvas.save();
         arcPaint.setStrokeWidth(halfStrokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
